On the first password-recovery page, nothing stops a user from asking for verification codes over and over. The only guard is that a second request cannot start while the first is still in flight. As soon as a code has been sent, the confirm button (or Done on the keyboard) sends another one. That invites duplicate text messages and confusion about which code is current. After a code goes out, the page should make the user wait about a minute before asking again. The button should show the remaining seconds and return to normal once the wait ends.

Today the confirm button and the keyboard's Done action both end up in onClick under R.id.login_btn. That branch trims the text of showSoft, rejects anything shorter than 11 characters, asks DisplayUtils.isValidPhone about the format, and then calls sendCode. sendCode refuses to start only while RequestManager reports pageUrl as pending. So the one protection against repeated requests lasts exactly as long as the network call. Once onSuccess runs and shows the toast, the next tap starts a new request at once.

Take an example. A user enters 13800000000, taps confirm, and the code is sent. Two seconds later the user taps again. isFastDoubleClick only filters taps that come in quick succession, and the request is no longer pending, so a second request goes to forgetVerifyCodeUrl and a second message is sent. Nothing in these lines limits how often that can happen. Success also posts EventMessage(6, 1, user). The hosting activity probably reacts by moving on, but if the user comes back to this page, the button is immediately live again.

What I want is a resend wait that belongs to the fragment. When a request with flag 1 succeeds, a deadline is set 60 seconds ahead. Until that deadline passes, the confirm button is disabled and shows "重新发送(Ns)" with N counting down. A tap or Done that still reaches onClick gets a toast with the remaining seconds instead of a request. When the deadline passes, the button is enabled again and gets its original label back.

I keep the wait as an absolute deadline on SystemClock.elapsedRealtime(), not as a counter that a runnable decrements. A counter only advances while the runnable is posted, and onDestroyView has to remove the runnable so nothing touches a dead view. If the view were torn down and rebuilt, a plain counter would pause for that stretch and then resume too high. A deadline does not care how often it is checked. The seconds left are always computed from the clock, and every refresh just redraws from that value. elapsedRealtime rather than wall-clock time means a change of the phone's clock cannot stretch or cut the wait.

The remaining time is rounded up to whole seconds, as (left + 999) / 1000, so the button never shows 0s while it is still locked. With 39,700 ms left the label reads "重新发送(40s)". A tap at that moment gives "请40秒后再重新获取验证码". With 800 ms left it still shows 1s, and once left drops to zero or below the helper returns 0 and the refresh restores the button. Immediately after success left is 60,000 ms, which gives exactly 60.

One refresh routine does all the drawing. It first removes any pending tick, so repeated calls never stack several runnables on AppContext.mainHandler. It then reads the seconds left. If that is above zero, it disables loginBtn, sets the countdown text and posts the tick again one second later. Otherwise it clears the deadline back to 0, enables the button and puts back the stored label. The tick runnable is a field, like showSoftRunnable, so onDestroyView can remove that exact instance.

The original label has to be captured before it is ever overwritten, and it has to come from the current view. I take it in onPreload, right after the listeners are attached to showSoft. The comment in onCreateView says ButterKnife.bind has filled loginBtn by then, and onPreload already uses showSoft directly. The same spot then calls the refresh. On a first visit the deadline is 0, so that call only leaves the button enabled with its own label. On a rebuilt view during a running wait, it picks the countdown up from the deadline. I avoid onBindViews for this because that method only touches showSoft inside a delayed runnable, and I do not want to rely on it running after binding. ScaleButton is probably a Button subclass, so getText, setText and setEnabled are available on it.

Disabling the button is not enough on its own. The Done handler calls loginBtn.performClick(), and performClick on a disabled Android view still invokes the click listener. So the login_btn branch checks the seconds left first, before the length and format checks, and returns with the toast while the wait runs. This ordering also answers the case where the user has changed the number during the wait: the wait applies to the page, not to one number. That is the simpler and more predictable rule. The comment above the length check says length is checked first, and that is no longer literally true, so I reword it to say that length comes first among the number checks.

onSuccess always sets the deadline when request.flag is 1. It refreshes the button only when getView() is not null, because the response can in principle arrive after onDestroyView has run. In that case the field is already set, and the next onPreload on a new view will show the wait. The toast and the event post stay exactly as they are and in the same order, and the wait is started after the post. onFailure does not touch the deadline, so a failed request leaves the user free to try again at once. That is right, since no code went out.

Other approaches are possible. A CountDownTimer would work, but this file already schedules UI work through AppContext.mainHandler with postDelayed and removeCallbacks, so reusing that pattern keeps one mechanism in the class. Leaving the button enabled and relying only on the toast would also work, but then the user gets no hint until they tap. Disabling plus a visible count is the usual convention for code buttons. Storing the wait in arguments or saved state would survive process death, but that is more than a resend throttle needs, and the server probably has its own limit anyway.

Other parts of the class need small follow-ups. onDestroyView removes the countdown runnable next to showSoftRunnable. The class header gains a sentence about the wait, so it still describes what the page does. sendCode keeps its pending check, which still covers the window while a request is in flight and before any deadline exists. The flag value, the extraStr phone, the request parameters and the endpoint are all untouched, so nothing on the server side or on the event bus sees a difference.

Edge cases I have checked against the new lines are as follows. Several successes in a row cannot happen during a wait, but if one did, it would simply push the deadline forward and the refresh would replace the pending tick. When no wait has ever run, loginBtnText is set before any refresh, so restoring the label never writes null. A refresh with the deadline in the past resets it to 0, so the state stays tidy. The first IME Done with an empty field still reaches the length toast, because the wait check passes when no wait is running.

A test should pin down several things. After a successful flag-1 response, the button is disabled and reads "重新发送(60s)". A click on it during the wait sends no request and shows the seconds-left toast. Advancing the clock past 60 seconds re-enables the button with its original text. A failure response leaves the button untouched. Destroying and recreating the view mid-wait resumes with the time that is really left rather than restarting from 60. An injected or advanced clock together with a looper-controlled main handler makes all of that deterministic.

@@ -5,12 +5,15 @@
  * request at a time to the forget-password code endpoint. The request carries flag 1 and the
  * phone, so onSuccess can build a User and post it on the shared event bus as message (6, 1).
  * While the request runs, a progress dialog is shown, and cancelling that dialog cancels the
- * request through the key kept in pageUrl.
+ * request through the key kept in pageUrl. After a code has been sent, the confirm button stays
+ * locked for a minute and counts the remaining seconds down, so codes cannot be requested back
+ * to back.
  */
 package com.alsano.mrht.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +60,28 @@
    * Kept as a field so onDestroyView can remove this exact instance from the main handler.
    */
   private Runnable showSoftRunnable;
+  /**
+   * Seconds the confirm button stays locked after a code has been sent.
+   */
+  private static final int RESEND_INTERVAL_SECONDS = 60;
+  /**
+   * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no wait is
+   * running. Kept on the fragment, so a recreated view picks the wait up where it left off.
+   */
+  private long resendDeadline;
+  /**
+   * The confirm button's own label, put back once the wait is over.
+   */
+  private CharSequence loginBtnText;
+  /**
+   * Ticks once a second while the wait runs; removed from the main handler in onDestroyView.
+   */
+  private Runnable resendCountdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshResendCountdown();
+    }
+  };
 
   @BindView(R.id.showSoft)
   EditText showSoft;
@@ -85,6 +110,10 @@
         return false;
       }
     });
+    // Remember the button's label before any countdown text replaces it, then show a wait that
+    // may still be running from before this view was created.
+    loginBtnText = loginBtn.getText();
+    refreshResendCountdown();
   }
 
   @Override
@@ -122,6 +151,34 @@
     }
   }
 
+  /**
+   * Whole seconds left before another code may be requested, rounded up, or 0 if none.
+   */
+  private int resendSecondsLeft() {
+    long left = resendDeadline - SystemClock.elapsedRealtime();
+    return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Redraws the confirm button from resendDeadline: locked with the seconds left while the wait
+   * runs, enabled with its own label once it is over.
+   */
+  private void refreshResendCountdown() {
+    AppContext.mainHandler.removeCallbacks(resendCountdownRunnable);
+    int secondsLeft = resendSecondsLeft();
+    if (secondsLeft > 0) {
+      loginBtn.setEnabled(false);
+      loginBtn.setText("重新发送(" + secondsLeft + "s)");
+      AppContext.mainHandler.postDelayed(resendCountdownRunnable, 1000);
+    } else {
+      resendDeadline = 0;
+      loginBtn.setEnabled(true);
+      if (loginBtnText != null) {
+        loginBtn.setText(loginBtnText);
+      }
+    }
+  }
+
   @Override
   public void onStart(ResponseData responseData) {
     // This fragment is passed as the dialog's cancel listener, so cancelling the dialog runs
@@ -138,6 +195,11 @@
       // The User carries only the phone, as username, and is posted as message (6, 1).
       user.username = request.extraStr;
       EventBusHolder.getEventBus().post(new EventMessage(6, 1, user));
+      // Start the resend wait; without a view the next onPreload shows it instead.
+      resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+      if (getView() != null) {
+        refreshResendCountdown();
+      }
     }
   }
 
@@ -211,9 +273,16 @@
         HaiTaiAnalytics.onEvent(getHostActivity(), "找回密码填写手机号" ,"输入手机号码") ;
         break;
       case R.id.login_btn:
+        // performClick from the Done action still lands here while the button is disabled, so
+        // the resend wait is checked before anything else.
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+          showToast("请" + secondsLeft + "秒后再重新获取验证码");
+          return;
+        }
         String phone = showSoft.getText().toString().trim();
-        // Length is checked first so a short number gets its own message; only then does
-        // isValidPhone judge the format.
+        // Among the number checks, length comes first so a short number gets its own message;
+        // only then does isValidPhone judge the format.
         if (phone.length() < 11) {
           showToast("填写的手机号码少于11位");
           return;
@@ -246,5 +315,7 @@
     super.onDestroyView();
     // The pending keyboard request must not run after the view is gone.
     AppContext.mainHandler.removeCallbacks(showSoftRunnable);
+    // The countdown tick must not touch the old button either; resendDeadline keeps the wait.
+    AppContext.mainHandler.removeCallbacks(resendCountdownRunnable);
   }
 }
